Prefetching wave data at startup often warms fewer chunks than it reports. When the computed count is one, which is what a short recording gives, nothing is loaded and the progress indicator stays at zero. Odd counts lose a chunk in the same way. Loads also run strictly one after another, a single chunk without data aborts the rest, and the task carries on after being cancelled or after another signal is bound.

Prefetch should load every chunk it counts, middle of the signal first and with modest overlap, survive a failed chunk, reach full progress, and stop promptly when it is no longer wanted.

The prefetch works out how many chunks the signal has, picks a number to fetch, and then walks a range of indices around `center`, which is half of `numSegments`. The range runs from `center - toFetch/2` up to but excluding `center + toFetch/2`. Both ends use integer division, so the range always holds an even number of indices, whatever `toFetch` says.

The worst case is also the simplest one. Take a signal that fits in one chunk: `numSegments` is 1, `toFetch` is 1 if the cache can hold at least one chunk, and `center` is 0. The loop starts at 0 and ends below 0, so nothing is requested. The progress was announced as 0 of 1 and never moves, yet the task ends as though it had succeeded. The first reader then pays for the load that the prefetch was meant to spare it.

A larger example shows the same flaw in milder form. With a chunk size of 1000, 2000 visible samples, 11 chunks in the signal and room in the cache, the count comes to 2 times 1.5, which is 3. With `center` at 5 the present loop asks for 4 and 5 only, and progress stops at 2 of 3. Under the new order the requests are 5, 4 and 6, and progress reaches 3 of 3.

I could fix the range alone by making its upper end `first + toFetch`. That cures the count, but it still begins at the far left edge of the window, so the chunk most likely to be wanted, the middle one, arrives about halfway through. Since the order has to be touched anyway, I let `getPrefetchOrder` start at the middle and alternate outward: even positions go to the right of the middle, odd positions to the left.

That order must stay inside the signal. The count never exceeds `numSegments`, because `getPrefetchCount` keeps the same nested minimum as before. For 4 chunks out of 10 the order is 5, 4, 6, 3, the same set the old range covers for an even count. For 3 out of 3 it is 1, 0, 2, which touches both ends without passing them. For 2 out of 2 it is 1, 0. A count of 0 gives an empty array, and the loop does nothing.

I leave the size of the request as it is. The factor of 1.5 is applied after the rounding up and the final cast truncates, so one visible chunk still means one requested chunk. One could argue for rounding up, but that is a question of how much to warm, whereas the defect is that the loop does not deliver what was counted. The cap by `cacheSize` matters too, since it lets all the prefetched chunks stay in the cache together.

The second weakness is that each chunk is joined before the next is requested. The pool has four threads, as its constructor shows, yet a prefetch keeps only one of them busy. Requesting everything at once is tempting, but the queue behind the pool is created with 5, probably a capacity, and a large prefetch could fill it and crowd out the charts. I therefore bound the overlap with a `Semaphore` of `MAX_PREFETCH_LOADS` permits, set to 2, which leaves two threads for reads that a user is actually waiting on.

Two loads at a time also means that two readers can be open on the same source. The spectrogram cache and the wave chart both read through this class, so overlapping loads are probably normal already, but it is worth checking that the signal sources in use tolerate this. If one does not, the constant can go down to 1 and the rest of the logic still holds.

The semaphore doubles as the way to wait for the end. Once the loop has handed out every index, acquiring all the permits succeeds only when each load has completed, so the task does not finish while its chunks are still on the way. The permit is released in a `finally`, after the progress update has been queued. A failure while logging or queueing therefore cannot leave the task waiting forever, and the last progress step is queued before the task can complete.

Failure of a chunk needs more care than it gets now. The present callback checks `throwable` and otherwise calls `audioSegment.getStartSample()`. A loader that answers with null, which is probably how a failed read ends, makes that call throw inside `handle`; the `join` then rethrows, and the whole task fails before reaching the remaining indices. The new callback has a separate branch for a null segment, logs a warning with the index, and still counts the chunk as dealt with. Full progress thus means that every chunk was attempted, not that every one succeeded.

Cancellation is the next gap. The present loop never looks at `isCancelled()`, and `join` does not react to an interrupt, so a cancelled task goes on through its whole list. The new loop checks the flag before each request, and waiting on the semaphore responds to the interrupt that an ordinary cancel sends. I catch `InterruptedException`, restore the interrupt flag and let the task return. I do not cancel loads already under way, because a chart may be waiting on the very same future; the cost is that such a load may still nudge the progress afterwards.

A change of source is a related case. The indices are computed once from the size of the current signal, while the present loop reads the `cache` field anew on every pass. After a switch, positions from the old signal would be requested from whatever cache is in place by then. I take the cache into a local `target` first and stop as soon as the field points elsewhere, there is no cache at all, or no source is bound. For that comparison to be reliable from a background thread the field becomes `volatile`. The check happens between requests, so at most the loads in flight are wasted.

Callers need no change. The chart window passes its maximum visible samples to `prefetchWave` and gets a `Task` back, and both the signature and the result type stay put. What they will notice is that one-chunk signals are really warmed, that the middle comes first, that a chunk without data no longer makes the task fail, and that a task overtaken by a new source ends early with partial progress.

The pure arithmetic is the easiest thing to pin down, which is why `getPrefetchOrder` is static and package-private. A test should check 1 of 1 giving 0, 3 of 11 giving 5, 4, 6, 4 of 10 giving 5, 4, 6, 3, and a sweep over small sizes showing that the indices are distinct, in range and exactly as many as requested. With a stub source, further tests should confirm that a chunk yielding null leaves the others loaded, that no more than two prefetch loads overlap, and that cancelling or rebinding stops new requests.

@@ -5,7 +5,8 @@
  * construction and whenever the bound source changes; a null source only clears the cache.
  * readSample and readSamples map sample positions to chunk indices, block until each chunk is
  * loaded and copy values out. prefetchWave warms chunks around the middle of the signal as a
- * JavaFX Task.
+ * JavaFX Task, starting at the middle and loading a few at a time; it gives up once it is
+ * cancelled or the bound source changes.
  */
 package edu.nornedor.raven.core.data;
 
@@ -21,6 +22,7 @@
 
 import java.nio.FloatBuffer;
 import java.time.Duration;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,12 +40,21 @@
      */
     private long chunkSize = 1; // samples
     private static final long MAX_MEM_BYTES = MemAllocations.MEM_WAVE_CACHE;
-    private AsyncLoadingCache<Long, AudioSegment> cache;
+    /**
+     * Replaced by a new object whenever init runs for another source, which is how a running
+     * prefetch notices that its chunk indices no longer apply.
+     */
+    private volatile AsyncLoadingCache<Long, AudioSegment> cache;
     /**
      * Total sample count of the current source, taken from its extent span in init.
      */
     private long size = 0L; // in samples
     private static final Logger LOG = LoggerFactory.getLogger(WaveDataCache.class);
+    /**
+     * Number of chunks a prefetch loads at the same time. Kept below the thread count of
+     * waveCachePool so that reads waiting for a chunk still find a free thread.
+     */
+    private static final int MAX_PREFETCH_LOADS = 2;
     private final ThreadPoolExecutor waveCachePool = new ThreadPoolExecutor(
             4,
             4,
@@ -170,6 +181,43 @@
     }
 
 
+    /**
+     * Number of chunks to prefetch for the given number of visible samples.
+     */
+    private int getPrefetchCount(long visibleSamples, int numSegments){
+        // Requests 1.5 times the chunks needed to cover the visible samples, limited by the chunks
+        // in the signal and by the cache capacity so that all prefetched chunks can fit together.
+        // For example, chunkSize 1000 and 4000 visible samples give 4 × 1.5 = 6 chunks.
+        return (int) Math.min(
+                Math.min(
+                        (int) Math.ceil(visibleSamples / (double) getChunkSize()) * 1.5,
+                        numSegments),
+                cacheSize);
+    }
+
+    /**
+     * Lists the chunk indices to prefetch, starting at the middle of the signal and alternating
+     * outwards. {@code toFetch} must not exceed {@code numSegments}; every index is then at or
+     * above 0 and below {@code numSegments}.
+     */
+    static long[] getPrefetchOrder(int numSegments, int toFetch){
+        final long center = numSegments / 2;
+        final long[] order = new long[toFetch];
+        // For example, 3 of 11 chunks gives 5, 4, 6 and 4 of 10 chunks gives 5, 4, 6, 3.
+        for(int i = 0; i < toFetch; i++){
+            order[i] = i % 2 == 0 ? center + i / 2 : center - (i + 1) / 2;
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether chunk indices computed for the given cache have lost their meaning, because
+     * another source was bound or none is left.
+     */
+    private boolean isPrefetchStale(AsyncLoadingCache<Long, AudioSegment> target){
+        return target == null || target != cache || signalSourceProperty.get() == null;
+    }
+
     private long getIndexForSample(long sample){
         return sample / chunkSize;
     }
@@ -192,7 +240,10 @@
 
     /**
      * Prefetches wave segments around the middle of the signal, enough to
-     * cover the given number of visible samples.
+     * cover the given number of visible samples. The middle segment is
+     * requested first. A segment that cannot be loaded is logged and counted
+     * as done, and the others are still fetched. The task ends early when it
+     * is cancelled or when the bound source changes.
      */
     public Task<Void> prefetchWave(long visibleSamples){
         return new Task<Void>() {
@@ -203,41 +254,50 @@
                     return null;
                 }
 
-                int numSegments = (int) Math.ceil(size() / (double) getChunkSize());
-                // Requests 1.5 times the chunks needed to cover the visible samples, limited by
-                // the chunks in the signal and by the cache capacity so that all prefetched chunks
-                // can fit together. For example, chunkSize 1000 and 4000 visible samples give 4 ×
-                // 1.5 = 6 chunks.
-                int toFetch = (int) Math.min(
-                        Math.min(
-                                (int) Math.ceil(visibleSamples / (double) getChunkSize()) * 1.5,
-                                numSegments),
-                        cacheSize);
-
+                // The indices below only make sense for the cache in place now, so every load goes
+                // to this one and the loop stops once the field points to another.
+                final AsyncLoadingCache<Long, AudioSegment> target = cache;
+                final int numSegments = (int) Math.ceil(size() / (double) getChunkSize());
+                final int toFetch = getPrefetchCount(visibleSamples, numSegments);
 
                 LOG.debug("Prefetching {} wave segments", toFetch);
                 AtomicInteger progress = new AtomicInteger();
                 Platform.runLater(() -> updateProgress(progress.get(), toFetch));
 
-                // Since toFetch never exceeds numSegments, the range starts at or above 0 and ends
-                // at or below numSegments. Integer division trims odd counts: toFetch 3 with
-                // center 5 requests indices 4 and 5.
-                int center = numSegments / 2;
-                for(int i = center - toFetch/2; i < center + toFetch/2; i++){
-                    // Each chunk is joined before the next one is requested, so prefetch loads run
-                    // one after another. Progress advances on the FX thread whether or not a load
-                    // failed.
-                    cache.get((long) i).handle((audioSegment, throwable) -> {
-                        if(throwable != null){
-                            LOG.error("Exception getting cache segment", throwable);
-                        }else{
-                            LOG.info("Fetched wave cache segment {} -> {}", audioSegment.getStartSample(), audioSegment.getEndSample());
+                // One permit per load in flight.
+                final Semaphore slots = new Semaphore(MAX_PREFETCH_LOADS);
+                try{
+                    for(long index : getPrefetchOrder(numSegments, toFetch)){
+                        slots.acquire();
+                        // Loads already started are left to finish, since a reader may be waiting
+                        // for the same chunk.
+                        if(isCancelled() || isPrefetchStale(target)){
+                            LOG.info("Prefetch stopped before wave cache segment {}", index);
+                            return null;
                         }
-
-                        Platform.runLater(()-> updateProgress(progress.incrementAndGet(), toFetch));
-
-                        return audioSegment;
-                    }).join();
+                        target.get(index).whenComplete((audioSegment, throwable) -> {
+                            try{
+                                if(throwable != null){
+                                    LOG.error("Exception getting cache segment {}", index, throwable);
+                                }else if(audioSegment == null){
+                                    LOG.warn("No data for wave cache segment {}", index);
+                                }else{
+                                    LOG.info("Fetched wave cache segment {} -> {}", audioSegment.getStartSample(), audioSegment.getEndSample());
+                                }
+                                // Progress advances on the FX thread whether or not a load failed.
+                                Platform.runLater(() -> updateProgress(progress.incrementAndGet(), toFetch));
+                            }finally{
+                                // Released last, so the final progress step is queued before the
+                                // task can complete.
+                                slots.release();
+                            }
+                        });
+                    }
+                    // All permits are back only when every load has completed.
+                    slots.acquire(MAX_PREFETCH_LOADS);
+                }catch(InterruptedException e){
+                    LOG.info("Prefetch interrupted");
+                    Thread.currentThread().interrupt();
                 }
                 return null;
             }
